The CCTV tab tests cover the paging only halfway. They show that the first page does not wrap backwards. They never show that the last page, in single view or in the grid, refuses a further forward swipe. Turning a camera off is covered, but turning it back on is not, so nothing proves that the camera returns to the tab and that the setting is saved as on again. The user with no cameras is only checked in grid mode and for one swipe direction. Add cases for these paths.

The tests drive the CCTV tab through synthetic swipes and read the "current/total" counter from `tv_current`. The first test starts at 1/5 and swipes forward once to 2/5. It then swipes back twice and ends at 1/5, which proves the first page does not wrap round to 5/5. The mirror case has no test: a forward swipe on the last page could wrap to 1/5, or to 1/2 in the grid, and the suite would not notice. The grid part stops at 2/2 and then opens settings, so that boundary is also left open.

The settings path has the same one-sided shape. The first test unchecks the first switch, waits for the counter to reach 1/1 in the grid, asserts 1/4 in single view, and checks that a fresh settings screen remembers the switch as off. Nothing turns the switch back on. A tab that reloads only when a camera is removed, or a stored setting that can be written off but never on, would pass every current assertion.

The non-resident test clicks `tv_convert_04`, asserts the grid stays GONE, makes one leftward swipe and expects 0/0. It never returns to single view and never swipes rightward. With an empty list, a backward swipe is the direction most likely to step below zero or index the list at -1.

I want one new test and some extra checks in the existing ones. The grid part of the first test gets one more leftward swipe after the 2/2 page, expecting the counter to stay at 2/2. The non-resident test gets a click on `tv_convert_01` and a rightward swipe, each followed by a 0/0 check. The new test takes a third user, "81310003", because every test logs in a fresh user and a reused phone number could collide with an earlier run's registration. It first walks to the end of single view: four forward swipes give 5/5, and a fifth must leave the counter at 5/5.

The new test then swipes back four times to 1/5 before opening settings. This matters for what I can claim. If the tab were reloaded while sitting on page 5, I could not say whether the reload resets the position or clamps it, and an expected value of "1/4" would be a guess. From page 1 both behaviours give 1/4, so the assertion rests on firmer ground. The first test already shows that a single view over four cameras reads 1/4.

Turning the camera back on uses the same settings instance the test already holds. The first test shows that the main screen reacts to a switch change without being brought back to the front, so the re-enable can rely on the same reaction. I fetch the switch again from `list.getChildAt(0)` rather than reusing the earlier `Switch` reference. The list may rebind its rows after the first change, and a stale view would give a misleading `isChecked`. Before clicking I assert that the switch reads unchecked, which also confirms the first click took effect in the list itself.

After the second click the counter must return to 1/5 and the single player must start again. A grid check follows: `tv_convert_04` must give 1/2, the same ceil(5/4) = 2 pages the first test sees, and cells 1 and 4 must both play. Finally a fresh `CCTVSettingsActivity` started with `start` must list five rows with the first switch checked. This mirrors the first test's final check, which expects that switch off.

I put the new test after the non-resident one, at the end of the class. The header comment refers to "the first test" and "the second", and putting the new test last keeps those words true. I only extend the header with a sentence for the third test and note that the empty case now covers both views and both swipe directions.

The counter is read through the same long cast chain in many places, and the new checks would add several more copies. I add a small private helper that returns the text of `tv_current` and make `waitCounter` use it. The new assertions use it as well. I leave the existing `assertEquals` lines in the first test as they are, because changing them is not part of this task and their checks stay exactly the same. `main` is already final where lambdas capture it, so `waitCounter`'s lambda can call the helper directly.

Take the single-view example. Today, a fifth forward swipe from 5/5 is never made, so a wrap to 1/5 would go unnoticed. With the new test, the expected value after that swipe is "5/5", and a wrap shows up as a mismatch against "1/5". In the grid, after the new extra swipe the counter must still read "2/2". The following settings step still waits for "1/1", so the first test's later flow is unchanged as long as the extra swipe really does nothing.

For the non-resident user, the lines today end at 0/0 after one leftward swipe. The new lines also require 0/0 after `tv_convert_01` and after a swipe from 100 to 600. An implementation that computes "page - 1" without a bound, or that shows "1/0" once back in single view, now fails, where before it could pass.

The edge cases I am leaning on are already visible in the code: the page count is ceil(cameras / 4) in the grid and the camera count in single view, and `playing` needs both the Started state and a cleared load flag. None of the helpers change behaviour: `swipe`, `playing` and `cctvTab` keep their bodies, and `waitCounter` still polls for exact text equality. The only code change is that its lambda now goes through the helper. No existing assertion is removed or loosened.

@@ -4,7 +4,9 @@
  * the "current/total" counter, swipe the content area with synthetic touch events, and poll each
  * player view until it counts as playing. The first test moves between single view and the
  * four-cell grid, then turns a camera off in settings and expects the tab to reload with one
- * camera fewer. The second checks that a user outside any community gets "0/0" and no grid.
+ * camera fewer. The second checks that a user outside any community gets "0/0" and no grid, in
+ * either view and for swipes in either direction. The third walks to the last page without wrapping
+ * and turns a camera off and back on, expecting the tab to lose it and then regain it.
  */
 package com.smart.smarthub.ui.fragment;
 
@@ -54,7 +56,12 @@
     private static void waitCounter(final MainActivity main, final String text) throws Exception {
         // Camera lists arrive asynchronously, so callers poll for the exact counter text here
         // instead of asserting it at once.
-        waitUntil(() -> text.equals(((TextView) main.findViewById(R.id.tv_current)).getText().toString()));
+        waitUntil(() -> text.equals(counter(main)));
+    }
+
+    /** Reads the "current/total" page counter as it stands. */
+    private static String counter(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.tv_current)).getText().toString();
     }
 
     private static void swipe(MainActivity main, float fromX, float toX) {
@@ -99,6 +106,9 @@
         assertEquals("2/2", ((TextView) main.findViewById(R.id.tv_current)).getText().toString());
         // The second grid page holds only the fifth camera, so cell 1 plays and cell 2 stays idle.
         waitUntil(() -> playing(main, R.id.player1) && !playing(main, R.id.player2));
+        // A further leftward swipe on the last grid page stays at 2/2 rather than wrapping to 1/2.
+        swipe(main, 600, 100);
+        assertEquals("2/2", counter(main));
 
         main.getTopBar().getRightView().performClick();
         CCTVSettingsActivity settings = follow(nextStarted(CCTVSettingsActivity.class));
@@ -135,5 +145,57 @@
         assertEquals(View.GONE, main.findViewById(R.id.gridview).getVisibility());
         swipe(main, 600, 100);
         assertEquals("0/0", ((TextView) main.findViewById(R.id.tv_current)).getText().toString());
+        // Going back to single view and swiping the other way leave the counter at 0/0 as well.
+        click(main, R.id.tv_convert_01);
+        assertEquals("0/0", counter(main));
+        swipe(main, 100, 600);
+        assertEquals("0/0", counter(main));
+    }
+
+    @Test
+    public void lastPageDoesNotWrapAndACameraSwitchedBackOnReturnsToTheTab() throws Exception {
+        final MainActivity main = cctvTab("81310003", true);
+        waitCounter(main, "1/5");
+
+        // Four leftward swipes reach the last single page, and a fifth leaves it there instead of
+        // wrapping round to 1/5. Four rightward swipes then return to the first page.
+        for (int i = 0; i < 4; i++) {
+            swipe(main, 600, 100);
+        }
+        assertEquals("5/5", counter(main));
+        swipe(main, 600, 100);
+        assertEquals("5/5", counter(main));
+        waitUntil(() -> playing(main, R.id.cctv_player));
+        for (int i = 0; i < 4; i++) {
+            swipe(main, 100, 600);
+        }
+        assertEquals("1/5", counter(main));
+
+        main.getTopBar().getRightView().performClick();
+        CCTVSettingsActivity settings = follow(nextStarted(CCTVSettingsActivity.class));
+        final RecyclerView list = (RecyclerView) settings.findViewById(R.id.rv_content);
+        waitUntil(() -> list.getChildCount() == 5);
+        Switch first = (Switch) list.getChildAt(0).findViewById(R.id.sw_status);
+        assertTrue(first.isChecked());
+        // Turning the first camera off reloads the single view with the four cameras left.
+        first.performClick();
+        waitCounter(main, "1/4");
+
+        // Turning it back on from the same settings screen brings the fifth camera back, in single
+        // view and in the grid.
+        Switch again = (Switch) list.getChildAt(0).findViewById(R.id.sw_status);
+        assertFalse(again.isChecked());
+        again.performClick();
+        waitCounter(main, "1/5");
+        waitUntil(() -> playing(main, R.id.cctv_player));
+        click(main, R.id.tv_convert_04);
+        assertEquals("1/2", counter(main));
+        waitUntil(() -> playing(main, R.id.player1) && playing(main, R.id.player4));
+
+        // A fresh settings screen shows the first switch on again.
+        CCTVSettingsActivity fresh = start(CCTVSettingsActivity.class);
+        final RecyclerView rows = (RecyclerView) fresh.findViewById(R.id.rv_content);
+        waitUntil(() -> rows.getChildCount() == 5);
+        assertTrue(((Switch) rows.getChildAt(0).findViewById(R.id.sw_status)).isChecked());
     }
 }
